The special-invoice list only ever updates when the server returns entries. If a later fetch comes back empty, the old rows stay on screen and the "no invoices" placeholder never returns. The screen should show the placeholder and drop the stale rows whenever the list is empty.

Today `getSpecBillList` parses the response into a `BillMsgListBean` and acts only when `listBean.List` is non-null and has at least one entry. In that case it hides `mLlNull`, shows `mRvSpecBill` and hands the list to the adapter. Any other outcome leaves everything alone. That is harmless on the first load, because the layout's initial visibility decides what is seen. But `getSpecBillList` is public, so the host activity probably calls it again to refresh, for example after the create screen returns or after an entry is removed elsewhere.

On such a refresh the rule breaks. Say the first response holds two entries, a and b: the list is shown with both rows. If the next response has an empty `List`, the current code does nothing, so rows a and b stay visible and the empty-state container stays hidden. A response whose `List` is missing ends the same way. The screen then claims invoices exist that the server no longer reports.

I want the empty case to be the mirror of the non-empty one. When the bean parses but its list is null or empty, I show `mLlNull`, hide `mRvSpecBill` and pass the adapter an empty list so no stale rows survive a later switch back. Clearing the adapter matters as well as hiding the view, because the next non-empty response calls `setBillMsgListData` anyway, and the visibility flip must never expose old data in between. I pass a fresh `ArrayList` rather than the possibly null `list`, since the adapter probably assumes a non-null list, and that needs the `java.util.ArrayList` import.

A null `listBean` means the body could not be parsed at all, and that is not the same as "the server says there are none". Wiping the screen on a parse failure would hide data that may still be valid, so that case keeps changing nothing. The comment above the branch has to say this now, because it currently states that an empty list changes nothing. With the new branch, the two-entries-then-empty sequence ends with the placeholder visible, the recycler gone and the adapter holding zero items. A test should pin down both that sequence and that an unparseable body leaves the earlier rows in place.

@@ -24,6 +24,7 @@
 import com.rallevel.pettybourgeois.net.MyOkGoCallback;
 import com.rallevel.pettybourgeois.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialInvoiceFragment extends BaseFragment implements View.OnClickListener {
@@ -85,13 +86,18 @@
                 BillMsgListBean listBean = GsonUtil.parseBeanWithGson(response.body(),BillMsgListBean.class);
                 if (listBean != null) {
                     List<BillMsgListBean.ListBean> list = listBean.List;
-                    // A non-empty list hides the empty-state container and shows the list. A null
-                    // bean or an empty list changes nothing, so whatever visibility the layout
-                    // gave those views stays.
+                    // A non-empty list hides the empty-state container and shows the list. An
+                    // empty or missing list shows the empty-state container, hides the list and
+                    // clears the adapter, so a refresh with no entries drops stale rows. A null
+                    // bean (unparseable body) changes nothing.
                     if (list != null && list.size() > 0) {
                         mLlNull.setVisibility(View.GONE);
                         mRvSpecBill.setVisibility(View.VISIBLE);
                         mAdapter.setBillMsgListData(list);
+                    } else {
+                        mLlNull.setVisibility(View.VISIBLE);
+                        mRvSpecBill.setVisibility(View.GONE);
+                        mAdapter.setBillMsgListData(new ArrayList<BillMsgListBean.ListBean>());
                     }
                 }
 
